The S3 schedule and repeat screens open with an empty list and the "no entries" message while they connect to the device. They show the entries only once the device answers the read. The same happens when a switch's gang is changed. The row's timeiot column already keeps what the device confirmed last, but the screen never reads it back. A read answer is also never written there, so the row can be out of date.

The wanted behaviour has two parts:

- While connecting or reading, the screen shows the list the device last reported, but only when it belongs to the gang shown.
- Whatever the device answers a read with is kept in the row, just as a confirmed change is.

When the screen opens, it makes sure the device has a timeiot row. If the query by main_id finds none, it inserts one with an empty value in g_column. It then calls showList() and initGangs(), shows the connecting progress and opens the link. At that point g_sTimes is still "", so showList() reports no entries and the background comment shows the screen's "no list" message. Only when onLinkReady leads to readTimes and the device answers does the list fill in.

The column is updated in exactly one place. In onReply, when the reply's code equals g_code and the text matches what was sent, the whole payload is stored, gang digit first. A read reply, where the code is the lower-case letter, sets g_sTimes and g_sBackupTimes but leaves the row untouched. So the stored value is only as fresh as the last change made from this screen. The screen itself never reads the value at all.

The gap is in two moments. The first is the time between opening the screen and the device's answer, which over a Bluetooth LE connect is not short. The second is the switch's gang change. In onItemSelected, g_sTimes and g_sBackupTimes are cleared to "" before readTimes. The user stares at "no list" even when the phone already knows what the device holds.

I want the screen to show the stored list in both moments, and to keep the row current from reads as well as from confirmed sets. Both halves belong together. Showing a stored value that only writes refresh would often show something stale, for example after the list was changed from another phone or reset on the device.

The stored format stays as it is. The column holds the payload exactly as the device sent it: the gang digit for a switch, then the comma-separated entries. For a plug it is just the entries. Reading it back therefore mirrors what onReply does with a reply. The stored text counts for the gang shown only if it starts with gangDigit(), and the entries are what follows that prefix. An empty or null column yields "". A stored text for another gang also yields "". A switch keeps one column for all gangs, so only the gang last reported can be shown from the row. I do not want to change that format to hold every gang, because other code probably reads the column as it is today.

I put the lookup in a small private method that queries g_column for main_id and strips the prefix. A second method sets g_sTimes and g_sBackupTimes to that result and calls showList(). Both values get the stored text, as a read reply sets both. That way a failed link or a refused change falls back to the stored list rather than to an empty one. The write in onReply moves into a helper used by both the read branch and the confirmed-set branch, so the two cannot drift apart. A refused set still writes nothing.

Order matters in onCreate. Today showList() runs before initGangs(), when g_gang is still 0 even on a switch, so gangDigit() would be "" and the prefix check would be wrong. I move the first showing after initGangs(), so that a switch has already set g_gang to 1 through showGangs. The separate showList() that ran before it goes away, because the new method calls showList() itself. A plug keeps g_gang at 0, and its whole stored text is its list.

In onItemSelected, the two clears and the showList() become one call to the same method, made after g_gang is updated, so the prefix check uses the new gang. Setting the adapter still fires a first selection for position 0, and the early return on i + 1 == g_gang still catches it. The class comment says the column is written only when a change is confirmed, and it needs mending to also cover reads and the stored list shown while connecting.

Here is an example with a plug whose row holds "1/140/0:21:30/0:21:40". Today the screen opens with g_ListCount 0 and the "no list" comment until the read answers. With the change, the stored text splits into one entry, so g_ListCount is 1 and the start shows as 0 with "21:30". If the device then answers the read with "", the list empties and the row becomes "". Today that read answer would leave the row at the old entry.

A second example is a switch whose row holds "21/62/0:07:00/0:07:30". On opening, g_gang is 1, and the text does not start with "1", so the screen shows no entries as before. Picking the second gang makes the prefix "2", so "1/62/0:07:00/0:07:30" is shown at once while the read runs. One edge needs care. A switch's empty read reply is stored as "", since the reply carries no gang digit, and it then counts as no entries for any gang. That matches what the device said for the gang it was asked about, and it never shows entries that are not there.

A stored text reaches the column only from a reply, and showList() already parses replies as they come, so the stored value parses the same way. The add button's limit keeps working, because g_ListCount is computed from the shown list as before. A test should pin down the following:

- The plug's stored list appears before any reply.
- A switch shows nothing for a gang whose digit does not lead the stored text.
- After a read reply, the row holds exactly the reply's payload.
- A refused set leaves the row unchanged and the list back at the stored or last read entries.
- On a link failure during a gang change, the stored list for that gang stays shown rather than an empty one.

@@ -50,9 +50,11 @@
  * text, the set code ('A' schedule, 'B' repeat); the device answers with the text it holds, and
  * the read code (the same letter in lower case) reads it. As in the S1 screens' local mode, a
  * change counts only when the device holds the text that was sent: then it is stored in the row's
- * timeiot column, else the list goes back to what it was. A switch (SAP_SW3) has one list per gang:
- * its screens show the gang choice, and every payload (and what timeiot keeps) starts with the
- * gang digit. The dialogs' +/- steps, held, move a time through the screen's updater.
+ * timeiot column, else the list goes back to what it was. What the device answers a read with is
+ * stored there too, and until the device answers, the screen shows the stored list (when it is the
+ * gang shown). A switch (SAP_SW3) has one list per gang: its screens show the gang choice, and
+ * every payload (and what timeiot keeps) starts with the gang digit. The dialogs' +/- steps, held,
+ * move a time through the screen's updater.
  */
 public abstract class S3TimeListActivity extends AppCompatActivity implements S3BleLink.Listener {
 
@@ -152,9 +154,10 @@
             mdbh.insertNewTimeTable(data);
         }
         cursor.close();
-        showList();
 
         initGangs();
+        // Until the device answers, the list it last reported (for the gang shown) stands in.
+        showStoredTimes();
         showProgress(R.string.deviceconnecting);
         mLink = new S3BleLink(mContext, mDeviceAddress, this);
         mLink.open();
@@ -199,9 +202,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i + 1 == g_gang) return;
                 g_gang = i + 1;
-                g_sTimes = "";
-                g_sBackupTimes = "";
-                showList();
+                showStoredTimes();
                 readTimes();
             }
 
@@ -209,6 +210,26 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * The entries the device last reported for the gang shown, as the row's timeiot column keeps
+     * them (gang digit first); "" when the column is empty or holds another gang's list.
+     */
+    private String storedTimes() {
+        String stored = "";
+        Cursor cursor = mdbh.db.rawQuery("SELECT " + g_column + " FROM timeiot WHERE main_id = ?", new String[]{String.valueOf(g_sno)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) stored = cursor.getString(0);
+        cursor.close();
+        if (stored.isEmpty() || !stored.startsWith(gangDigit())) return "";
+        return stored.substring(gangDigit().length());
+    }
+
+    /** Shows the stored entries of the gang shown; they stand until the device answers. */
+    private void showStoredTimes() {
+        g_sTimes = storedTimes();
+        g_sBackupTimes = g_sTimes;
+        showList();
     }
 
     /** Asks the device for the entries it holds (for the gang shown). */
@@ -245,17 +266,23 @@
         if (code != g_code) {
             g_sTimes = text;
             g_sBackupTimes = text;
+            storeTimes(payload);
         } else if (text.trim().equals(g_sTimes.trim())) {
             g_sBackupTimes = g_sTimes;
-            ContentValues data = new ContentValues();
-            data.put(g_column, payload);
-            mdbh.db.update("timeiot", data, "main_id = ?", new String[]{String.valueOf(g_sno)});
+            storeTimes(payload);
             showSnackBarMSG(getString(g_msgOk));
         } else {
             g_sTimes = g_sBackupTimes;
             showSnackBarMSG(getString(g_msgFail));
         }
         showList();
+    }
+
+    /** Keeps payload, what the device holds (gang digit first), in the row's timeiot column. */
+    private void storeTimes(String payload) {
+        ContentValues data = new ContentValues();
+        data.put(g_column, payload);
+        mdbh.db.update("timeiot", data, "main_id = ?", new String[]{String.valueOf(g_sno)});
     }
 
     @Override
